A reply that carries the description but has no usable "Date" value is treated as a complete failure today, so the user sees only the error screen. The horoscope text should still be shown, with today's date in place of the missing one.

When the status is 200, doInBackground builds a JSONObject from the body and reads "Description" and then "Date" with getString. Both reads are strict. If the server leaves out "Date", getString throws a JSONException. The handler sets responseCode to -1, and onPostExecute then calls displayError instead of displayData. The date is only a label next to the text, so losing a perfectly good description because of it costs the user the main content for the sake of an extra.

The fix I want is to keep "Description" strict and make "Date" optional. Description is the content; a reply without it really is unusable, so it should still fail through the existing JSONException path. For the date I check jso.has("Date") and also !jso.isNull("Date"). With Android's org.json, getString on an explicit null probably returns the text "null", and that would end up on screen. When the value is missing or null, I fill in today's date. I format it with DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the device locale, rather than trying to copy the server's format. I do not know that format for sure, and a locale-formatted date reads naturally to the user. I considered optString with a default, but that still lets an explicit null through as "null", so has/isNull is the better choice. The only other change needed is the java.text.DateFormat and java.util.Date imports.

Take a 200 reply of {"Description":"Good day","Date":"2014-05-01"}. It behaves exactly as before: displayData receives "2014-05-01" and "Good day". A 200 reply of {"Description":"Good day"} currently ends in displayError with responseCode -1. With the new lines it keeps responseCode 200 and calls displayData with today's date in medium style plus "Good day". A reply with "Date":null now behaves the same way as a missing date. A reply without "Description", a body that is not JSON, a non-200 status, and an IOException still all produce -1.

A test should cover four cases. A present date passes through unchanged. A missing date and a null date both give a non-empty fallback with code 200. A missing description still gives -1.

@@ -15,6 +15,8 @@
 import com.ralvovia.horoscope.network.HttpDataService;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.apache.http.HttpStatus;
 import org.json.JSONException;
@@ -53,7 +55,16 @@
 			case HttpStatus.SC_OK:
 				JSONObject jso = new JSONObject(cr.response);
 				horoscope.description = jso.getString("Description");
-				horoscope.date = jso.getString("Date");
+				// The date is only a label, so a reply without one still shows the
+				// description, dated today, instead of failing as a whole.
+				if (jso.has("Date") && !jso.isNull("Date"))
+				{
+					horoscope.date = jso.getString("Date");
+				}
+				else
+				{
+					horoscope.date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date());
+				}
 				break;
 			default:
 				// Any non-200 status becomes -1, so callers only tell success from failure.
